The PP/PR merge in the attendance helpers walks each code group four times: once to find a PP entry, once to find a PR entry, and two more times to sum attended and total. The two type checks are identical apart from the type string, and so are the two sums apart from the field. Please collapse this repetition so the merge rule reads plainly. The merged results must stay exactly as they are today.

Inside the loop over groups, `mergePpPr` declares `hasPp` and runs a loop over the list calling `StringSuffixHelper.textEquals(type, "PP", true)`, breaking on the first match. Right after that it declares `hasPr` and runs the same loop with "PR". If both are set, it runs one loop to add up `attended` and a second loop to add up `total`. So the same list is walked four times. Two pairs of loops differ only by one literal or one field name. That makes the real rule, "a group of more than one entry with both a PP and a PR entry gets merged", harder to see than it should be. It is also easy to change one copy and forget its twin.

I will pull the type check into a small private static helper that takes the group list and a type string. It returns true as soon as some entry's type matches, ignoring case through the same `textEquals` call with `true`. The condition then reads `hasType(list, "PP") && hasType(list, "PR")`. I will fold the two sums into one loop that casts each item to `CourseEntry` once and adds both fields. I keep the helper private so no caller's surface changes. I am not merging the two type checks into a single pass that tracks two flags. That would save one walk over a tiny list, but the condition would become less direct, and the goal here is readability.

Behaviour stays the same. The original evaluated both flags before testing them. The new `&&` skips the PR scan when no PP entry exists. Since `textEquals` is probably a pure comparison, skipping it changes nothing visible. Summation order does not matter for integer addition. The percentage formula, the zero-total guard, the choice of the first entry through `DateRangeOps.first`, the "PP+PR" type, and the pass-through of single-entry and non-mixed groups all stay exactly as written. One naming detail: the outer loop variable is already called `entry`, so the cast inside the sum loop needs a different name, `courseEntry`.

As an example, take a group holding PP 10/12 and PR 8/8. Today `hasPp` and `hasPr` both become true, the two loops give 18 and 20, and the result is one "PP+PR" entry at 90.0. Afterwards both helper calls return true, the single loop gives the same 18 and 20, and the result is again 90.0. A group of two PP entries sets only `hasPp` today, so the list passes through unchanged. Afterwards `hasType(list, "PR")` returns false and the list is likewise copied as is, which the existing equality check on `twoPp` already pins down.

Tests worth having on top of the current ones: a group whose types differ only in case, such as "pp" and "Pr", should still merge, since the helper keeps the ignore-case flag. A mixed group whose totals are all zero should still produce a percentage of 0.0 rather than a division by zero.

@@ -106,6 +106,16 @@
     @Override
     public void onInstallFailure(Exception exception) {
         Log.e("OptionalModuleUtils", "Failed to request modules install request", exception);
+    }
+
+    // True when some entry in the list has the given type, compared ignoring case.
+    private static boolean hasType(List list, String type) {
+        for (Object item : list) {
+            if (StringSuffixHelper.textEquals(((CourseEntry) item).type, type, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Groups entries by upper-cased code; a group holding both a PP and a PR entry becomes one "PP+PR" entry.
@@ -130,28 +140,13 @@
             // Groups of one entry, and groups without both a PP and a PR entry, are copied through
             // unchanged.
             if (list.size() > 1) {
-                boolean hasPp = false;
-                for (Object item : list) {
-                    if (StringSuffixHelper.textEquals(((CourseEntry) item).type, "PP", true)) {
-                        hasPp = true;
-                        break;
-                    }
-                }
-                boolean hasPr = false;
-                for (Object item : list) {
-                    if (StringSuffixHelper.textEquals(((CourseEntry) item).type, "PR", true)) {
-                        hasPr = true;
-                        break;
-                    }
-                }
-                if (hasPp && hasPr) {
+                if (hasType(list, "PP") && hasType(list, "PR")) {
                     int attendedSum = 0;
                     int totalSum = 0;
                     for (Object item : list) {
-                        attendedSum += ((CourseEntry) item).attended;
-                    }
-                    for (Object item : list) {
-                        totalSum += ((CourseEntry) item).total;
+                        CourseEntry courseEntry = (CourseEntry) item;
+                        attendedSum += courseEntry.attended;
+                        totalSum += courseEntry.total;
                     }
                     // A zero total gives 0.0 instead of dividing by zero; e.g. PP 10/12 and PR 8/8
                     // sum to 18/20, which gives 90.0.
